The mic shortcut view in a voice room can show stale state when it first appears. The down-mic control only reacts to a mic sync or a room refresh, so a user who already holds a seat when the view is attached may not get the control until one of those events arrives. A seat application count that arrives while there is no view is lost, and the view stays without it until the count changes again. As soon as it is attached, the view should reflect the user's current seat state and the latest known application count.

RoomMicFastKeyCell is purely event driven today. handleEvent pushes a new visibility through setdownMicVisible when a ReceiveSeatMsgEvent carries TYPE_SYNC_MIC or when a RefreshRoomEvent arrives, and it passes event.num to setApplySeatChange on an ApplySeatChangeEvent. onAttach only calls super.onAttach(), so attaching the view gives it no state at all. Until the next relevant event, the view shows whatever its layout and constructor start with.

The second half of the problem is the safe call. Every update goes through view?., so an event handled while view is null does nothing and leaves no trace. For the seat state this is recoverable, because RoomInfoHelper can be asked again at any time. For the application count it is not, because the number exists only in the event and the cell never keeps it.

Two examples show the gap. Suppose userInSeat returns true for the logged-in user and the view is attached with no event following. The present code never calls setdownMicVisible, whereas the new code calls setdownMicVisible(true) during onAttach. Now suppose an ApplySeatChangeEvent with num 3 arrives while view is null. Today the 3 is discarded and attaching does not bring it back. With the change the cell holds on to that event, and attaching calls setApplySeatChange(3).

The two kinds of state need different treatment. I recompute the seat state on attach instead of remembering the last boolean, because a remembered value could be older than what RoomInfoHelper knows by then. The count has no such source in this class, so the cell has to remember it. I store the whole ApplySeatChangeEvent in a nullable field, which also separates "no count has arrived yet" from a real count of 0. If nothing has arrived, attaching leaves the count on the view alone instead of forcing a zero onto it.

Another option would be to wait for the next RefreshRoomEvent, or to post one from onAttach. Waiting is exactly the present weakness, and posting would probably make other cells in the room refresh for the sake of this one. Updating only this view from onAttach keeps the effect local. Since the same seat lookup would then be needed in three places, I move it into one private function that the mic sync, the refresh and the attach all call, and the count gets a matching function. Other seat message types still leave the view untouched.

The order inside onAttach matters. The two updates come after super.onAttach(), so that whatever the base class prepares is in place first. RoomCell probably has the view ready by then, but this has to be checked, because if view were still null at that point the safe calls would skip the update silently. If RoomInfoHelper has no seat data yet when the view attaches, userInSeat presumably returns false, and the next mic sync or refresh corrects the control as it does now.

I do not clear the remembered event in onDetach. If the view is detached and attached again, the latest count is still the right one to show, and a count that arrives in between should survive too. The risk would be a cell reused for a different room, which would then start with the old room's number. VoiceRoomGroup constructs its own RoomMicFastKeyCell, so the cell probably lives and dies with one room, but that lifetime is worth confirming.

A test should attach the cell with the user seated and with the user not seated, and expect setdownMicVisible to receive true and false without any event. It should deliver counts of 3 and then 0 before attaching and expect only 0 to reach the view, and it should attach with no earlier count and expect no setApplySeatChange call. With the view present, each ApplySeatChangeEvent must still reach it immediately. The class comment describes only the event-driven updates, so it needs to mention the attach step as well.

@@ -2,7 +2,8 @@
  * Places a RoomMicFastKeyView at the bottom right above bottom_view and keeps it in step with seat
  * state. Seat sync messages and room refreshes both recompute whether the logged-in user is in a
  * seat, which sets the down-mic control's visibility, while seat application changes forward their
- * count to the view.
+ * count to the view. Attaching applies the current seat state and the last known application count,
+ * so the view does not have to wait for the next event.
  */
 package com.biz.roomlogic.module.cell
 
@@ -19,6 +20,9 @@
 import com.biz.utils.UIUtils
 
 class RoomMicFastKeyCell : RoomCell<RoomMicFastKeyView>() {
+    // Kept because the count is only carried by the event, which may arrive while there is no view.
+    private var lastApplySeatEvent: ApplySeatChangeEvent? = null
+
     override fun getLayoutId(): Int {
         return R.layout.room_layout_micfastkeyview
     }
@@ -27,26 +31,34 @@
         if (event is ReceiveSeatMsgEvent) {
             // Other seat message types leave the view untouched.
             if (event.eventId == CustomRoomMsg.TYPE_SYNC_MIC) {
-                view?.setdownMicVisible(
-                    RoomInfoHelper.instance.userInSeat(
-                        LoginRouter.getUserId()
-                    )
-                )
+                updateDownMicVisible()
             }
         } else if (event is RefreshRoomEvent) {
             // A full refresh rechecks the seat in the same way as a mic sync.
-            view?.setdownMicVisible(
-                RoomInfoHelper.instance.userInSeat(
-                    LoginRouter.getUserId()
-                )
-            )
+            updateDownMicVisible()
         } else if (event is ApplySeatChangeEvent) {
-            view?.setApplySeatChange(event.num)
+            lastApplySeatEvent = event
+            updateApplySeat()
+        }
+    }
+
+    private fun updateDownMicVisible() {
+        view?.setdownMicVisible(
+            RoomInfoHelper.instance.userInSeat(LoginRouter.getUserId())
+        )
+    }
+
+    // Does nothing until a first count has arrived.
+    private fun updateApplySeat() {
+        lastApplySeatEvent?.let {
+            view?.setApplySeatChange(it.num)
         }
     }
 
     override fun onAttach() {
         super.onAttach()
+        updateDownMicVisible()
+        updateApplySeat()
     }
 
     override fun onDetach() {
